On the traveller detail screen, a collapsed discount list always offers the first four discounts from the master data. If a traveller's chosen discount comes later in that order, its checked entry sits behind the "more discounts" line, so the user cannot see or uncheck it without opening the full list.

Chosen discounts should always be among those offered. In a collapsed list they should take the places of unchosen ones, with the master data order kept among the entries offered. If more are chosen than a collapsed list can hold, every discount should be shown. Lists whose chosen discounts already fit should look as they do today.

`buildInputState` maps `alleErmaessigungen` to selection models in master data order and decides separately, through `allVisible`, whether the screen may show the whole list. That decision depends on only two things: whether the list has at most `COLLAPSED_ERMAESSIGUNGEN` entries, and whether the combination is invalid. The chosen keys in `ermaessigungen` only set the selected flag of each model and go into the count label. The screen takes the first `COLLAPSED_ERMAESSIGUNGEN` entries for the collapsed case, so a chosen discount further down is marked as selected in the state but never reaches the user.

Suppose the master data has eight entries with the keys K, A, B, C, D, E, F and G, and the traveller has chosen E, with no invalid combination. Today the list is passed on in exactly that order and `allVisible` is false, so K, A, B and C are offered, all unchecked. The count label is built from the chosen keys and does mention the discount, which makes it odder that the list beside it shows nothing checked. To remove E, the user has to guess that it is behind the "more discounts" line.

The smallest remedy would be to set `allVisible` whenever a chosen discount lies beyond the fourth place. I decide against that as the general answer, because one less common discount would then unfold the entire list and take away the "more discounts" line. Collapsing exists to keep the screen short, and one checked entry fits into four places without giving that up. So I change which entries come first, and leave full visibility to the cases where four places really are not enough.

The screen already takes a prefix of the list, so ordering in the mapper is sufficient and neither the UI model nor the screen needs another field. A private function, `orderForCollapsedList`, separates the chosen entries from the others, fills the free places with the earliest unchosen entries, and then splits the master list into offered and remaining entries. Both parts keep master data order. In the example, E leaves three free places, which go to K, A and B. The resulting order is K, A, B, E, C, D, F, G, so the collapsed list offers K, A, B and E, with E checked.

If the chosen entries already lie within the first four, the same steps give back the original order. With B chosen, the free places go to K, A and C, the offered entries in master order are K, A, B and C, and the rest follow as before. With nothing chosen, the first four unchosen entries fill all the places, which is again today's list. The function therefore needs no special case for "nothing to move".

More than four chosen discounts cannot fit, and that case needs its own answer. With A, B, C, D and E chosen, the present code collapses the list and leaves D and E hidden. I count the chosen entries and set `allVisible` when the count exceeds `COLLAPSED_ERMAESSIGUNGEN`, so all eight are shown in their normal order. Without an invalid combination the line below is then empty, as the KDoc already describes for a list that is fully visible. This condition also guarantees that the number of free places passed to `take` is never negative, because the ordering only runs for a collapsed list.

I count entries of the master data rather than the size of `ermaessigungen`. A key that the master data does not know has no entry to show, and a repeated key has only one, so neither should use up a place or force the list open. The "no discount" entry gets no special treatment: when it is chosen it keeps a place like any other entry, and when four real discounts are chosen it moves behind the "more discounts" line along with the other unchosen ones.

There is one visible cost. If the user has opened the full list and checks an entry far down, the next state may move that entry up while the list is still open, since the mapper does not know about any expansion the screen keeps for itself. Whether the screen does this still has to be checked. Choices are applied by key, through `toggleErmaessigung`, so a changed position should not check the wrong discount.

Tests should pin down the eight-entry example with E chosen, including the complete order and the selected flags, and the unchanged order for B and for an empty choice. Exactly four chosen should stay collapsed with all four offered, while five should make everything visible in master order. An unknown key next to four valid ones should not open the list by itself when `invalidCombination` is false. The KDoc of `buildInputState` and of the constant should state the rule too, because the screen relies on the order of the entries.

@@ -23,6 +23,8 @@
      * [maxCountList] lists the allowed types with their limits (kiosk mode); an empty list allows every type.
      * Discounts can only be chosen for a discountable type; up to [COLLAPSED_ERMAESSIGUNGEN] are shown before the
      * "more discounts" line, which otherwise carries the invalid-combination note (empty without one).
+     * Chosen discounts are always among those shown: in a collapsed list they take the places of unchosen ones, and
+     * if more are chosen than fit, the list is not collapsed.
      */
     fun buildInputState(
         typ: String,
@@ -43,13 +45,25 @@
             context.getString(R.string.travellerDetailTypeCount, count, typLabel),
             TravelerLookupKt.joinErmaessigungBezeichnungenSemicolon(alleErmaessigungen, ermaessigungen.toSet()),
         )
-        // An invalid combination shows every discount, with the note below them.
-        val allVisible = alleErmaessigungen.size <= COLLAPSED_ERMAESSIGUNGEN || invalidCombination
+        // Counted in the master data: an unknown or repeated key takes no place in the list.
+        val selectedCount = alleErmaessigungen.count { it.key in ermaessigungen }
+        // An invalid combination shows every discount, with the note below them. More chosen discounts than the
+        // collapsed list can hold show every discount as well, without a note.
+        val allVisible = alleErmaessigungen.size <= COLLAPSED_ERMAESSIGUNGEN ||
+            selectedCount > COLLAPSED_ERMAESSIGUNGEN ||
+            invalidCombination
+        val orderedErmaessigungen = if (allVisible) {
+            alleErmaessigungen
+        } else {
+            orderForCollapsedList(alleErmaessigungen, ermaessigungen)
+        }
         return TravelerTypeUiModel(
             reisendenTypen.map {
                 ReisendenSelectionUiModel(it.key == typ, it.bezeichnung, it.key, allowed.isEmpty() || it.key in allowed)
             },
-            alleErmaessigungen.map { ReisendenSelectionUiModel(it.key in ermaessigungen, it.bezeichnung, it.key, rabattierbar) },
+            orderedErmaessigungen.map {
+                ReisendenSelectionUiModel(it.key in ermaessigungen, it.bezeichnung, it.key, rabattierbar)
+            },
             allVisible,
             when {
                 !allVisible -> context.getString(R.string.travellerDetailMoreDiscounts)
@@ -60,6 +74,24 @@
             countLabel,
             newlyAdded,
         )
+    }
+
+    /**
+     * Orders [ermaessigungen] so that the first [COLLAPSED_ERMAESSIGUNGEN] include every one in [selected]. The places
+     * left over go to the first unchosen discounts. The entries shown and the hidden ones after them each keep the
+     * order of the master data, so nothing moves if the chosen discounts are among the first ones anyway.
+     *
+     * At most [COLLAPSED_ERMAESSIGUNGEN] of the discounts may be chosen.
+     */
+    private fun orderForCollapsedList(
+        ermaessigungen: List<Ermaessigung>,
+        selected: List<String>,
+    ): List<Ermaessigung> {
+        val (chosen, others) = ermaessigungen.partition { it.key in selected }
+        val freePlaces = COLLAPSED_ERMAESSIGUNGEN - chosen.size
+        val shownKeys = (chosen + others.take(freePlaces)).map { it.key }.toSet()
+        val (shown, hidden) = ermaessigungen.partition { it.key in shownKeys }
+        return shown + hidden
     }
 
     /** Checks or unchecks [ermaessigung] in [selected]; an empty result is left to the caller. */
@@ -82,6 +114,10 @@
     }
 
     companion object {
+        /**
+         * Number of discounts in the collapsed list. The screen shows that many from the start of the list, which
+         * [buildInputState] orders so that the chosen ones are among them.
+         */
         const val COLLAPSED_ERMAESSIGUNGEN = 4
     }
 }
